The image-captcha request treats whatever the server sends back as a picture. When the server rejects the request, it probably answers with the usual JSON envelope carrying a non-zero code and a message. Today those bytes are saved as a .png, the previous captcha image for that uuid is deleted, and the caller gets onSuccess with a path to a file that cannot be shown. An empty body is handled the same way. A rejected or empty captcha response should reach the caller as a failure with the server's message, and the last good image should stay in place.

All the other calls go through request, which decodes the body as a JSON envelope and checks its code. getVerificationCode does not. It calls post("captcha", "uuid", uuid), removes every cached file whose name starts with "captcha_" + uuid + "_", writes the bytes to a new timestamped .png and returns the absolute path. The comment above the post call says the body is the image itself. Nothing checks that the body really is an image.

The problem is that post only guarantees an HTTP 200. A server that speaks the {"code":...,"msg":...} envelope everywhere else will probably use that same envelope to refuse a captcha, for example for an unknown uuid or a rate limit, and still return 200. Take uuid abc at 1234 ms and a body of {"code":1,"msg":"expired"}. Today the JSON text ends up in captcha_abc_1234.png, any earlier captcha_abc_*.png is already gone, and the success consumer passes the path to onSuccess because the value is not a ServerError. The UI then shows a broken image and never sees "expired". An empty body goes the same way and leaves a zero-byte .png.

The envelope parsing in request is exactly what the captcha path needs, so I want one copy of it rather than two. I'll split that inline code into two private helpers. parseEnvelope decodes the whole body as UTF-8 into a JsonObject. toServerError returns a ServerError for a non-zero code, or null when the code is 0. request then calls both, returns the error if there is one, and otherwise decodes data into type as before. Its behaviour does not change: a malformed body still throws, a missing code or msg still throws, and {"code":401,"msg":"x"} still gives ServerError(401, "x"), which reaches tokenError or onFailed through subscribe. The comments that described these cases move onto the helpers, so they stay accurate.

For the captcha, I need to tell an envelope apart from an image without changing what post returns or reading headers. A PNG always begins with a fixed non-ASCII signature byte, so a body whose first byte is '{' cannot be the picture. I considered parsing every captcha body as JSON and falling back on failure. That would run Gson over binary data on every success and hide real parse problems, so I'll use the first-byte test.

When the first byte is '{', the body goes through parseEnvelope and toServerError. A ServerError is returned straight from the callable, so subscribe routes it the same way as any other call: onFailed(msg), or tokenError for a 401 when the callback is a TokenRequestCallback. In practice every captcha caller passes a plain RequestCallback, so this ends in onFailed. The check sits before the directory listing, so the older captcha files for that uuid survive a rejected fetch. With the example above, the new result is onFailed("expired"), no file is written, and captcha_abc_*.png files from earlier fetches remain.

There are two cases left over, and both carry nothing worth saving. One is an empty body. The other is an envelope whose code is 0, which has no picture even though it claims success. For both I'll throw an IOException. The throw happens inside the callable, so the error consumer picks it up and ExceptionMapper turns it into the onFailed message, just like a non-200 status from post. A malformed body that starts with '{' throws from Gson and ends up in the same place. A body with leading whitespace before '{' would not be detected. I accept that, because such a body would also fail to decode as an image.

The class header comment says the captcha call skips the JSON envelope. That will no longer be true, so I'll reword it to say that an envelope body is routed like the others or fails. I'll also rewrite the comment above the captcha post call. Callers still compile unchanged, and a real image still yields onSuccess with a file path built the same way.

A test should stub the captcha response with a PNG byte array and check that it gets onSuccess with a new file. It should stub {"code":1,"msg":"expired"} and check onFailed("expired"), with no new file and an existing captcha_abc_*.png still present. It should also check that an empty body and {"code":0,"msg":""} both end in onFailed, and that a 401 envelope for an ordinary request still reaches tokenError on a TokenRequestCallback.

@@ -3,8 +3,9 @@
  * main thread. Each public call passes a path and alternating name/value strings to request.
  * request posts through post on an io thread, checks the JSON code, and returns either the decoded
  * data or a ServerError value. subscribe then routes that value to onSuccess, tokenError or
- * onFailed. The captcha call skips the JSON envelope and writes the raw response bytes to a cache
- * file. Every call first invokes onHandlerStart on the calling thread.
+ * onFailed. The captcha call writes the raw response bytes to a cache file, unless the body is the
+ * JSON envelope instead of an image, in which case its code is routed the same way or the call
+ * fails. Every call first invokes onHandlerStart on the calling thread.
  */
 package com.lorvadex.module_user.model;
 
@@ -75,9 +76,21 @@
         subscribe(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // The response body is the image itself, not the JSON envelope, so no code check
-                // happens for this path.
+                // On success the response body is the image itself. On failure the server probably
+                // answers with the usual JSON envelope; a PNG never starts with '{', so such a body
+                // is decoded and a non-zero code is returned as a ServerError before any cached
+                // image is touched.
                 byte[] image = post("captcha", "uuid", uuid);
+                if (image.length > 0 && image[0] == '{') {
+                    ServerError error = toServerError(parseEnvelope(image));
+                    if (error != null) {
+                        return error;
+                    }
+                }
+                // An empty body, or an envelope that claims success, carries no picture to save.
+                if (image.length == 0 || image[0] == '{') {
+                    throw new IOException("Captcha response is not an image");
+                }
                 // Earlier images for the same uuid are deleted so only the newest remains, while
                 // files for other uuids are kept; listFiles returns null when the directory cannot
                 // be listed, hence the check.
@@ -160,17 +173,12 @@
         subscribe(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // The whole body is decoded as UTF-8; a malformed body throws, which reaches the
-                // error consumer and becomes onFailed through ExceptionMapper.
-                JsonObject result = gson.fromJson(new String(post(path, params), StandardCharsets.UTF_8),
-                        JsonObject.class);
-                // A missing code or msg field also throws. Example: {"code":401,"msg":"x"} yields
-                // ServerError(401, "x").
-                int code = result.get("code").getAsInt();
-                if (code != 0) {
+                JsonObject result = parseEnvelope(post(path, params));
+                ServerError error = toServerError(result);
+                if (error != null) {
                     // Returned rather than thrown so the code and message reach the success
                     // consumer intact instead of being mapped as an exception.
-                    return new ServerError(code, result.get("msg").getAsString());
+                    return error;
                 }
                 // If data is absent or JSON null this returns null; fromCallable signals that as a
                 // NullPointerException, so the callback gets onFailed rather than onSuccess(null).
@@ -262,6 +270,26 @@
     }
 
     /**
+     * Decodes a whole response body, as UTF-8, into the JSON envelope; a malformed body throws,
+     * which reaches the error consumer and becomes onFailed through ExceptionMapper.
+     */
+    private static JsonObject parseEnvelope(byte[] response) {
+        return gson.fromJson(new String(response, StandardCharsets.UTF_8), JsonObject.class);
+    }
+
+    /**
+     * Returns the envelope's non-zero code and msg as a ServerError, or null when code is 0. A
+     * missing code or msg field throws. Example: {"code":401,"msg":"x"} yields ServerError(401, "x").
+     */
+    private static ServerError toServerError(JsonObject result) {
+        int code = result.get("code").getAsInt();
+        if (code != 0) {
+            return new ServerError(code, result.get("msg").getAsString());
+        }
+        return null;
+    }
+
+    /**
      * 服务器返回的错误
      */
     private static class ServerError {
